The title picker always opens at the top with nothing marked, even when the user is only changing a title they already have. In the longer lists, such as the twelve nurse and doctor grades, the current choice can be off screen, and nothing shows which row is current. Callers should be able to pass the code they already hold as an optional TITLE_TYPE extra. The picker should then open with that row checked and scrolled into view. Callers that pass nothing must see exactly today's behaviour, and the result returned on a tap must not change.

Today onCreate reads only two extras, IDENTITY and ORG_TYPE, and passes the identity to init. init picks one of several fixed lists of TitleDto, sets the header text, registers the item click listener and binds a new TitleListAdapter. Nothing in that path knows which title the user already has. So the ListView always starts at row zero with no row marked, whether the user is picking a title for the first time or coming back to change one.

The result already carries the code back to the caller as TITLE_TYPE, next to TITLE_NAME. That makes the code the natural thing for a caller to send in. Using the same extra name in both directions keeps the contract symmetric: the caller can store what came back and pass it in again next time. The screen is opened for a result from a registration-improvement screen and from an experience screen. Neither passes TITLE_TYPE today, so for them getStringExtra returns null, and the new code must do nothing in that case.

I match on the code, not on TITLE_NAME. The names come from getString, so they are localized and can change with the device language, while the codes are the fixed strings in the createTitle calls. Codes are not unique across lists: "62" is co_chief_nurse in the nurse lists and lecturer in the org_type 10 list. Within any one list, though, every code appears once. Since init builds exactly one list for a given identity and org_type, matching the first row whose title_type equals the passed code is unambiguous.

The marking goes in a small private method that init calls right after setAdapter. It cannot run earlier, because setItemChecked and setSelection act on the adapter's rows. I keep it out of the switch so that each case stays a plain list definition and the marking is written once. The alternative of teaching TitleListAdapter about a selected code would move the knowledge into a class shared with other code and would need a new constructor there. The ListView's own choice state does the job without touching it.

The method returns early when selected_type is null, which is the no-extra case. It also returns when mTitles is null. That happens for an identity outside the cases, such as the -1 default, and for IDENTITY_MANAGER or IDENTITY_STUDENT_OTHER with an org_type other than 10 or 20, because those two ifs assign nothing. That check is about the marking step having nothing to search, not a general guard. The surrounding behaviour for those inputs stays as it is. When no row's code matches, the loop ends without touching the list, so an outdated or foreign code simply opens the list as today.

On a match I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked for that index and then setSelection to bring it into view. setItemChecked has no effect in the default choice mode, so the mode must be set first. I set it only when there is a match, so lists opened without a held title keep today's choice mode. Single choice mode does not stop OnItemClickListener from firing, so onItemClick still receives the position and returns the tapped entry unchanged. Tapping the already-held row still returns it as RESULT_OK, which is harmless and keeps the result path the same.

Two examples show the effect. With IDENTITY_NURSE and TITLE_TYPE "63", the list today opens at primary_nurse with nothing checked. With the new lines the loop finds "63" at index 3, intermediate_charge_nurse, checks it and scrolls to it. With IDENTITY_DOCTOR_OTHER and TITLE_TYPE "40", today's list again opens at the top. Now index 11, the trailing "other" entry, is checked and scrolled to, which is the case where the scrolling matters most because it is the last of twelve rows. With IDENTITY_MANAGER, org_type 10 and TITLE_TYPE "62", index 2, the lecturer row, is marked. With org_type 20 and the same code, index 2 is co_chief_nurse, as the list defines it.

One thing still has to be checked: whether the checked state is visible. That depends on the row views TitleListAdapter inflates, which probably need a checkable or activated background. The scroll from setSelection works either way, so the feature is useful even before any row styling is adjusted.

Besides the new field, the extra read and the method, the class comment at the top lists the extras onCreate reads, so it needs a sentence about the optional TITLE_TYPE. The comment that the listener and adapter are set after the switch in every case stays true. I read the extra in onCreate next to ORG_TYPE, before init, because init now depends on it just as it depends on org_type.

A test should pin down several things. With no TITLE_TYPE, getCheckedItemPosition stays invalid and the choice mode stays as before. With a known code, the checked position equals the index of that code in the list built for the identity and org_type. With a code absent from the list, nothing is checked. With IDENTITY_MANAGER and an org_type that builds no list, passing a code leaves the marking step a no-op. A tap on any row must still return the same TITLE_NAME and TITLE_TYPE as before.

@@ -4,7 +4,8 @@
  * each a code string plus a localized label, sets the header text and binds the list to
  * TitleListAdapter. For IDENTITY_MANAGER and IDENTITY_STUDENT_OTHER the list also depends on
  * ORG_TYPE, which is stored in org_type before init runs. A tap returns the entry's name and code
- * as an OK result; the back button returns RESULT_CANCELED.
+ * as an OK result; the back button returns RESULT_CANCELED. An optional TITLE_TYPE extra names the
+ * code the caller already holds; the matching row is checked and scrolled into view.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -53,6 +54,11 @@
      * it.
      */
     private int org_type;
+    /**
+     * Code of the title the caller already holds, from the optional TITLE_TYPE extra; null when
+     * absent. Read before init, which marks the matching row.
+     */
+    private String selected_type;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         int identity = intents.getIntExtra("IDENTITY", -1);
         // Must be read before init, which chooses lists by it.
         org_type = intents.getIntExtra("ORG_TYPE", -1);
+        // Optional; lets the list open on the caller's current choice.
+        selected_type = intents.getStringExtra("TITLE_TYPE");
         init(identity);
     }
 
@@ -76,6 +84,26 @@
         title.title_type = type;
         title.title_name = name;
         return title;
+    }
+    
+    /**
+     * Checks and scrolls to the row whose code equals selected_type. Nothing happens when no code
+     * was passed, when init built no list, or when the code is not in the list; codes are unique
+     * within each list, so the first match is the only one.
+     */
+    private void markSelectedTitle() {
+        if (selected_type == null || mTitles == null) {
+            return;
+        }
+        for (int i = 0; i < mTitles.size(); i++) {
+            if (selected_type.equals(mTitles.get(i).title_type)) {
+                // setItemChecked has no effect unless a choice mode is set first.
+                lv_acos_title.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_acos_title.setItemChecked(i, true);
+                lv_acos_title.setSelection(i);
+                return;
+            }
+        }
     }
     
     private void init(int identity){
@@ -196,6 +224,8 @@
          // Listener and adapter are set after the switch in every case, including default.
          lv_acos_title.setOnItemClickListener(this);
          lv_acos_title.setAdapter(new TitleListAdapter(this, mTitles));
+         // Needs the adapter in place to check and scroll to a row.
+         markSelectedTitle();
     }
 
     @Override
